When a caller chooses to discard a child's stdout or stderr, every byte is thrown away as it is drained. If the child then fails, the last lines it printed, usually the ones that explain the failure, are gone. The only way to keep them today is to expose the stream and read it all.

Let whoever creates the process ask for a bounded amount of the most recent discarded output to be kept, separately for each stream, and let it be read back complete once that stream has ended. By default nothing is kept, and discarded streams still read as empty.

A discarded stream is handled in `exposeOrDrain`. It launches a coroutine on `scope` that copies the process stream into `blackholeSink()`, and the caller receives an empty `Buffer()`. The copying is necessary, because a full pipe would stall the child, but the bytes go nowhere. The choice is therefore all or nothing: take the stream and consume it, or lose whatever the child says, including its final message before a bad exit.

What I want is a middle way that keeps the draining as it is and remembers only the end of the output. Memory has to stay bounded, since a discarded stream is often discarded because it is large or endless. A byte limit supplied at construction does that, and I make it the last constructor parameter, `discardedTailBytes`, with a default of 0. The class is constructed in `KmpProcess_jvmCommon.kt`, and a trailing parameter with a default leaves that call compiling and behaving as it does now. That factory can pass a limit on when it wants one.

The tempting shortcut is to return the remembered bytes through `stdout` or `stderr` in place of the empty `Buffer()`. I reject it because a discarded stream is documented as giving end of input at once, and a caller may well rely on that. It would also hand the drain coroutine and the reader one `Buffer`, which is not safe to share between threads. So the tail gets its own accessors, `discardedStdoutTail` and `discardedStderrTail`, on this class beside `stdin`, which is also a plain member and not an override. I leave the `KmpProcess` interface alone.

Another shortcut is to swap `blackholeSink()` for a sink of my own and leave `.buffer().writeAll(it)` standing. That is subtly wrong. As okio works, a buffered sink passes on only complete segments until it is flushed or closed, and the present code does neither. With a black hole behind it nobody can tell, but with a tail behind it the last partial segment would never arrive, and that is precisely the part worth having. So I read from the source directly and append after every read. If the loop ends in an `IOException`, everything read up to then is already recorded.

The holder is a small private nested class, `OutputTail`, with one `Buffer` inside. `append` moves the chunk in and, if the total exceeds the limit, skips the excess from the front. Between appends it never holds more than the limit, and during one it can exceed it by at most a single read, which I cap at 8,192 bytes. Appending and taking the snapshot are both synchronized on the holder, since the drain runs on an IO thread and the reader may be anywhere.

A concrete case: the child prints `line one` and `fatal: no config`, each with a newline, 26 bytes in all, and stderr is discarded. Under the present lines the caller gets an empty source and the text is unrecoverable. With a limit of 10, the holder drops the first 16 bytes and `discardedStderrTail` returns `no config` plus its newline. With the default of 0, every append is skipped in full and the result is an empty `ByteString`, while `stderr` reads as empty in both cases.

A larger case exercises the trimming. Say 20,000 bytes arrive as reads of 8,192, 8,192 and 3,616 with a limit of 4,096. After the first read 4,096 bytes are skipped, after the second 8,192, and after the third 3,616, which leaves exactly the final 4,096. How the reads happen to be split makes no difference to the result, because the trimming depends only on the running total.

Timing needs care. The exit code and the end of a stream are observed by different coroutines, so a caller who awaits the exit and immediately looks at the tail could find it short. I therefore make the accessors suspend: the holder remembers its drain job, and `await` joins it before taking the snapshot. The cost is that a grandchild which inherits the pipe can keep the stream open after the child exits, and then the accessor waits too. The wait is cancellable, so a caller can put a timeout around it, and I prefer that to silently returning half a message. An exposed stream has no drain job, so its accessor returns an empty value straight away.

Initialization order matters as well. The initializers of `stdout` and `stderr` may launch a drain immediately, so both holders have to be declared ahead of them; otherwise `exposeOrDrain` would be handed a null. I note that in a comment, as it is easy to break by tidying the properties.

A negative limit would be harmful if taken literally: the skip would ask for more bytes than the buffer holds, okio would throw an `EOFException`, and since that is an `IOException` the existing catch would swallow it and stop the draining. Throwing from the constructor is no better, because the process is already running by then and the caller would have no wrapper with which to close it. I treat anything below zero as zero.

Tests should pin down a short output returned whole when it fits the limit, the 26-byte case trimmed to its last 10 bytes, and an output of several chunks checked against its known ending. They should also check that stdout and stderr keep separate tails, that a discarded `stdout` still reads as empty when a limit is set, that an exposed stream yields an empty tail without waiting, and that a limit of zero or below keeps nothing while a child writing far more than a pipe holds still runs to its end.

@@ -12,23 +12,26 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
 import okio.Buffer
+import okio.ByteString
 import okio.Sink
 import okio.Source
-import okio.blackholeSink
-import okio.buffer
 import okio.sink
 import okio.source
 
 internal class JvmKmpProcess(
     private val process: Process,
     discardStdout: Boolean,
-    discardStderr: Boolean
+    discardStderr: Boolean,
+    // How many of the most recent bytes to keep from each discarded stream; zero or less keeps
+    // nothing.
+    discardedTailBytes: Long = 0L
 ) : KmpProcess {
 
     /**
@@ -39,9 +42,26 @@
 
     val stdin: Sink = process.outputStream.sink()
 
-    override val stdout: Source = exposeOrDrain(process.inputStream, discardStdout)
+    // Both tails must be declared before stdout and stderr, whose initializers may start
+    // filling them at once.
+    private val stdoutTail = OutputTail(discardedTailBytes)
 
-    override val stderr: Source = exposeOrDrain(process.errorStream, discardStderr)
+    private val stderrTail = OutputTail(discardedTailBytes)
+
+    override val stdout: Source = exposeOrDrain(process.inputStream, discardStdout, stdoutTail)
+
+    override val stderr: Source = exposeOrDrain(process.errorStream, discardStderr, stderrTail)
+
+    /**
+     * Waits until the discarded stdout has ended, then returns its last bytes, at most
+     * discardedTailBytes of them. Returns an empty value without waiting if stdout is exposed.
+     */
+    suspend fun discardedStdoutTail(): ByteString = stdoutTail.await()
+
+    /**
+     * Same as discardedStdoutTail, for stderr.
+     */
+    suspend fun discardedStderrTail(): ByteString = stderrTail.await()
 
     private val pid = process.obtainPid()
 
@@ -83,17 +103,25 @@
     /**
      * When a stream is exposed, wrap it in a Source. When it is discarded, start a
      * background drain coroutine so the process pipe does not block, and return an
-     * empty Buffer() to the caller.
+     * empty Buffer() to the caller. The drained bytes pass through tail, which keeps
+     * only the most recent ones.
      */
-    private fun exposeOrDrain(stream: InputStream, discard: Boolean): Source {
+    private fun exposeOrDrain(stream: InputStream, discard: Boolean, tail: OutputTail): Source {
         return if (!discard) {
             stream.source()
         } else {
             // Draining stops a discarded stream's pipe buffer from filling and stalling the child;
             // the IOException raised when close shuts the pipe is swallowed.
-            scope.launch {
+            tail.drainJob = scope.launch {
                 try {
-                    stream.source().use { blackholeSink().buffer().writeAll(it) }
+                    // Each read is appended at once, so the tail is complete up to the last byte
+                    // read even if the stream ends with an exception.
+                    stream.source().use { source ->
+                        val chunk = Buffer()
+                        while (source.read(chunk, DRAIN_CHUNK_BYTES) != -1L) {
+                            tail.append(chunk)
+                        }
+                    }
                 } catch (_: IOException) {
                     // stream closed
                 }
@@ -104,4 +132,34 @@
         }
     }
 
+    /**
+     * Remembers the last bytes of one discarded stream. The drain coroutine appends while other
+     * threads may read, so access to the buffer is synchronized.
+     */
+    private class OutputTail(limit: Long) {
+
+        private val limit = limit.coerceAtLeast(0L)
+
+        private val kept = Buffer()
+
+        /** The coroutine that fills this tail, or null if the stream is exposed. */
+        var drainJob: Job? = null
+
+        /** Moves all of chunk into the tail and drops the oldest bytes beyond the limit. */
+        @Synchronized
+        fun append(chunk: Buffer) {
+            kept.writeAll(chunk)
+            if (kept.size > limit) kept.skip(kept.size - limit)
+        }
+
+        suspend fun await(): ByteString {
+            drainJob?.join()
+            return synchronized(this) { kept.snapshot() }
+        }
+    }
+
+    private companion object {
+        const val DRAIN_CHUNK_BYTES = 8_192L
+    }
+
 }
